The constructor of ScrollBarBase is harder to follow than the work it does. It decides twice whether the bar has a custom thumb drawable, once to pick the background and again to decide on the tint, so the two answers have to be kept in step by hand. It also fetches the thumb view twice under two names and spells layout sizes and gravity as bare numbers that a comment has to translate. Simplify it so the custom and default thumb cases are each stated once and the layout reads without a key. Thumb and track must look exactly as they do now.

The constructor gives the track and the thumb their layout params, then picks a background for the thumb, then perhaps tints it. The steps are simple, but the choice between a custom thumb and the built-in one is made in two places. The first null check on customThumbDrawable replaces the local with the default drawable, and after setBackground a second check calls getCustomThumbDrawable again to learn what the first had already established. The second call is needed only because the local has been overwritten and no longer says where the drawable came from.

That is the real weakness. The rule is that a custom thumb keeps its own colors and only the built-in one takes the default tint, and today it holds because two separate conditions agree. Anyone who changes how the default is chosen has to remember the second check further down. I want one branch with two outcomes: a custom drawable is set as it is, and otherwise the default thumb is set up, drawable and tint together.

The same stretch has smaller awkwardness that feeds the confusion. The thumb view is held as thumbView and then fetched again as thumbView2, which makes a reader wonder whether they can differ. The context is reached through scrollBarDragState.scrollBar, although that field has just been assigned from fileScrollBar, so it is the constructor argument by a longer road. The sizes -1 and -2 and the gravity 1 need a comment to decode them, while the platform has names for all three.

For the layout I use MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER_HORIZONTAL, whose values are exactly -1, -2 and 1. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the thumb's params no longer need a local just to have a field set on it. The track keeps the two-argument form, so its gravity stays at whatever that constructor leaves, as now. The explanatory comment then has nothing left to explain and goes.

For the thumb I considered keeping the flow and storing the outcome of the first check in a boolean. It would drop the repeated getter call but leave two conditionals about one fact. Moving the default case into a private static helper, applyDefaultThumb, fits better: it needs only the bar and the thumb view, and being static it makes plain that it uses no state of the half-built object. The cast to ScrollBarDragState stays, because the two ScrollBarDimenFactory instances are built with it, and I extend its comment to say that this is all it is for.

Take a bar with a custom drawable and a default tint. Today the first check is skipped, the custom drawable becomes the background, the second check is false and the tint is ignored. Under the new lines the non-null branch sets that same drawable and nothing else runs. Now take a bar with no custom drawable and a red default tint. Today default_vertical_thumb is loaded, set, and then tinted red after the second check. The helper does the same in the same order, background first and tint after.

Two edge cases deserve care. With neither a custom drawable nor a default tint, the built-in thumb must go in untinted, so the null check on defaultThumbTint moves along with the tint call. And ContextCompat.getDrawable may return null; today that null goes to setBackground and the tint is still applied, and the helper does likewise. The check on the context also keeps its message text and still runs only when the default drawable is needed.

The one thing that differs is that getCustomThumbDrawable and getThumbView$app_release are each called once instead of twice. They are probably plain property getters, in which case nobody can tell, but it is worth a glance at FileScrollBar to confirm that neither builds a new object per call. The public fields and the constructor signature are unchanged, so ScrollBarDragState, which extends this class, and ScrollBarDimenFactory, which reads scrollBar from its owner, need no change.

A test should pin down the three outcomes: a custom drawable with a default tint set ends up as the background with no tint list on the thumb, no custom drawable with a tint gives the built-in background carrying that tint, and neither gives the built-in background without one. It should also check that the track's params are MATCH_PARENT both ways and the thumb's are WRAP_CONTENT with horizontal centering, since those values are now written differently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,7 @@
     public ScrollBarBase(FileScrollBar fileScrollBar) {
         this.scrollBar = fileScrollBar;
 
-        // The drag state is the only subclass
+        // The drag state is the only subclass; the cast serves only the dimen factories.
         ScrollBarDragState scrollBarDragState = (ScrollBarDragState) this;
         minTouchSize = new LazyValue(new ScrollBarDimenFactory(scrollBarDragState, 0));
         touchSlop = new LazyValue(new ScrollBarDimenFactory(scrollBarDragState, 1));
@@ -42,27 +43,19 @@
         View thumbView = fileScrollBar.getThumbView$app_release();
         CommonUtilsKt.checkNotNullParameter(trackView, "trackView");
         CommonUtilsKt.checkNotNullParameter(thumbView, "thumbView");
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; gravity 1 is CENTER_HORIZONTAL.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        trackView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 1;
-        thumbView.setLayoutParams(layoutParams2);
-        View thumbView2 = fileScrollBar.getThumbView$app_release();
+        trackView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        thumbView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         Drawable customThumbDrawable = fileScrollBar.getCustomThumbDrawable();
-        if (customThumbDrawable == null) {
-            Context context = scrollBarDragState.scrollBar.getContext();
-            CommonUtilsKt.checkNotNullWithName(context, "getContext(...)");
-            customThumbDrawable = ContextCompat.getDrawable(context, R.drawable.default_vertical_thumb);
-        }
-        thumbView2.setBackground(customThumbDrawable);
-        // The tint is applied only to the built-in drawable, so a custom thumb keeps its own
-        // colors.
-        if (fileScrollBar.getCustomThumbDrawable() == null) {
-            ColorStateList defaultThumbTint = fileScrollBar.getDefaultThumbTint();
-            if (defaultThumbTint != null) {
-                ViewCompat.setBackgroundTintList(thumbView2, defaultThumbTint);
-            }
+        if (customThumbDrawable != null) {
+            // A custom thumb keeps its own colors, so it gets no tint.
+            thumbView.setBackground(customThumbDrawable);
+        } else {
+            applyDefaultThumb(fileScrollBar, thumbView);
         }
     }
 
@@ -72,4 +65,18 @@
     public final int getMinTouchSize() {
         return ((Number) this.minTouchSize.getValue()).intValue();
     }
+
+    /**
+     * Gives the thumb the built-in drawable, tinted with the bar's default tint if one is set.
+     */
+    private static void applyDefaultThumb(FileScrollBar fileScrollBar, View thumbView) {
+        Context context = fileScrollBar.getContext();
+        CommonUtilsKt.checkNotNullWithName(context, "getContext(...)");
+        thumbView.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.default_vertical_thumb));
+        ColorStateList defaultThumbTint = fileScrollBar.getDefaultThumbTint();
+        if (defaultThumbTint != null) {
+            ViewCompat.setBackgroundTintList(thumbView, defaultThumbTint);
+        }
+    }
 }
